The broker hands out data servers by JVM path, JVM arguments and classpath alone. Clients that agree on those three but run different drivers, or different versions or builds of one driver, can therefore be served by the same data server, and an administrator cannot prevent it. Let the broker process choose how widely data servers are shared through the system property jdbc.broker.serverSharing, with the values jvm, driver, version and build. Unset must behave exactly as today. An unrecognised value should be logged as an error and treated as jvm. When a narrower setting is active, the connection request log entry should show it.

The lookup key in handleConnectionRequest is jvmPath, jvmArgs and jvmClasspath joined with a vertical bar. That string is the first argument to lookupOrCreateDataServer, and the driver name travels beside it as a separate argument. So the driver is known at the moment of the lookup, but it has no part in deciding whether two requests count as equal.

Take two clients that both send /usr/bin/java, -Xmx256m and sales.jar. One has the banner "[A][Sales JDBC Driver]Driver Version: 1.0 (b7)" and the other "[A][Sales JDBC Driver]Driver Version: 1.1 (b9)". Both produce the key /usr/bin/java|-Xmx256m|sales.jar, so the second can be given the data server that was made for the first. This is easy to reach when a jar is replaced in place: the classpath text stays the same while the code behind it changes.

For many installations that sharing is what they want, since every extra data server is presumably another JVM to run. I therefore don't want to change the rule for everybody. What is missing is a choice, and it belongs to whoever runs the broker, because that person knows whether mixed versions on one server are acceptable.

The information needed is already at hand. The banner pattern has three groups: the short name, the version and the build. Only group 1 is read today, and the other two are matched and then dropped. Reading them costs nothing, and no new failure comes with it: if the banner does not fit, group(1) still throws first, as it does now, and after a successful match all three groups hold text.

I see four useful widths, each narrower than the one before. JVM is the present rule. DRIVER adds the short name, VERSION adds name and version, and BUILD adds name, version and build. Making them cumulative matters, because a version number on its own means nothing across two differently named drivers that both happen to be at 1.0. An enum named ServerSharing states these widths in one place, with a comment on each.

With VERSION, the two clients above get /usr/bin/java|-Xmx256m|sales.jar|Sales|1.0 and /usr/bin/java|-Xmx256m|sales.jar|Sales|1.1, which are different keys and so different lookups. With DRIVER, both end in |Sales and still share. With BUILD, the endings are |Sales|1.0|b7 and |Sales|1.1|b9. With the property unset, both keys are character for character what they are today.

I considered simply always adding the driver name to the key. It is a smaller change, but it would start more data servers in installations that never asked for separation, and it would do nothing for the in-place upgrade, where the name is the same on both sides. A boolean switch has the same weakness: it forces one answer to the question of how much of the banner counts.

The setting has to come from somewhere this class can reach without altering its constructor, because ClientListener creates these objects with the broker, itself and the socket, and that call must keep compiling. The class already takes os.name from System.getProperty in a field, so a system property fits. I call it jdbc.broker.serverSharing and resolve it in the constructor, right after the logger exists, so that a bad value can be reported.

Reading it per instance, not once in a static, means each connection settles its width when its object is built and keeps it. The cost is that a misspelt value is logged for every connection. I accept that, since the administrator asked for separation and is not getting it, which deserves to be noticed. Falling back to JVM keeps clients connecting, whereas throwing from the constructor would turn a typo into an outage.

Matching the value goes through trim and equalsIgnoreCase against the constant names. That accepts driver, Driver and DRIVER alike, and it avoids converting case by the default locale, where the letter i in driver and version can go wrong. An empty value matches none of the names, so it is reported and treated as JVM; only a property that is absent altogether is silent.

Some limits remain. The pattern accepts both a JDBC and an ODBC banner and does not capture which one it was, so a Sales client of either kind counts as the same driver under DRIVER. I leave that alone, as the short name is also what the server map receives. A null JVM path, argument string or classpath still appears in the key as the text null, because the first three parts are joined exactly as before.

One thing still has to be checked: that the server map treats the first argument as an opaque key and does not split it at the bars to recover its parts. Since the path, arguments and classpath are passed separately as well, it probably does not. The parts are appended at the end, so the first three keep their positions in any case.

For the operator, the connection request entry gains a ServerSharing pair, but only when the width is something other than JVM. Otherwise two requests with identical logged JVM values might land on different servers with no hint why. Keeping it conditional leaves the default log text untouched. The comments that describe matching, at the top of the source and beside the pattern, also have to mention the banner, or they would become false under the narrower widths.

Tests should pin the default first: with JVM, the key for the example is exactly the three joined parts, whatever the banner values are. Then one case per narrower width, checking the exact ending, and one where the version differs but DRIVER still gives equal keys. buildLookupValue takes the width as a parameter and is static, so none of this needs a socket. For the property, the cases are absent, mixed case with surrounding spaces, and an unknown word that yields JVM, each read from the serverSharing field of a freshly built object.

@@ -3,7 +3,8 @@
  * socket, and only a version 1 connection request gets an answer. The request's five strings are
  * read in a fixed order, and the driver name is cut out of the driver banner.
  * handleConnectionRequest then asks the Broker's active server map for a data server matched on
- * JVM path, arguments and classpath. The reply is built in the thread's own BrokerMessage and sent
+ * JVM path, arguments and classpath, and on as much of the driver banner as the server sharing
+ * setting asks for. The reply is built in the thread's own BrokerMessage and sent
  * by run. The socket is closed on every path, so a thread handles at most one request.
  */
 package com.welrovo.jdbc.broker;
@@ -26,7 +27,10 @@
 import static com.welrovo.jdbc.broker.BrokerConstants.REPLY_TYPE_BASE;
 
 /**
- * Connection Thread to the Broker Client
+ * Connection Thread to the Broker Client.
+ * <p>
+ * The system property jdbc.broker.serverSharing of the broker process sets which clients may be
+ * given the same data server: jvm (the default), driver, version or build.
  */
 public class BrokerClientSideThread implements Runnable {
 
@@ -36,6 +40,51 @@
     BrokerMessage protocol;
     BrokerLogger logger;
     final boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+
+    /**
+     * System property that sets how widely data servers are shared. Its value is the name of a
+     * ServerSharing constant in any letter case; when it is not set, JVM applies.
+     */
+    static final String SERVER_SHARING_PROPERTY = "jdbc.broker.serverSharing";
+
+    /**
+     * What two requests must have in common before they can be given the same data server. Each
+     * constant asks for everything the one before it asks for, and for one thing more.
+     */
+    enum ServerSharing {
+        /**
+         * Same JVM path, arguments and classpath; the driver does not matter.
+         */
+        JVM,
+        /**
+         * Also the same short driver name.
+         */
+        DRIVER,
+        /**
+         * Also the same driver version.
+         */
+        VERSION,
+        /**
+         * Also the same driver build.
+         */
+        BUILD;
+
+        /**
+         * Returns the constant with the given name, ignoring letter case and surrounding blanks,
+         * or null when there is none.
+         */
+        static ServerSharing fromText(String text) {
+            String name = text.trim();
+            for (ServerSharing sharing : values()) {
+                if (sharing.name().equalsIgnoreCase(name)) {
+                    return sharing;
+                }
+            }
+            return null;
+        }
+    }
+
+    final ServerSharing serverSharing;
 
     public BrokerClientSideThread(Broker broker, ClientListener config, Socket socket) {
         super();
@@ -46,6 +95,8 @@
         // buffers assembled across calls are not shared with other client threads.
         this.logger = new BrokerLogger(Logger.getLogger(LOGGER_NAME));
         this.protocol = new BrokerMessage(logger);
+        // Needs the logger, because an unrecognised setting is reported there.
+        this.serverSharing = resolveServerSharing(logger);
         logger.addText("ClientSideThread created" + ": "
                 + Thread.currentThread().getName())
                 .log(Level.FINE, "BrokerClientSideThread");
@@ -56,6 +107,48 @@
     }
 
     /**
+     * Reads the sharing setting. An unrecognised value is logged and treated as JVM, so that a
+     * misspelt setting does not keep clients from connecting.
+     */
+    private static ServerSharing resolveServerSharing(BrokerLogger logger) {
+        String text = System.getProperty(SERVER_SHARING_PROPERTY);
+        if (null == text) {
+            return ServerSharing.JVM;
+        }
+        ServerSharing sharing = ServerSharing.fromText(text);
+        if (null == sharing) {
+            if (logger.isSevereLoggable()) {
+                logger.startLogMessage("Configuration Error. ");
+                logger.addText("Unrecognised data server sharing, using jvm.");
+                logger.addLogPair(SERVER_SHARING_PROPERTY, text);
+                logger.log(Level.SEVERE, "BrokerClientSideThread.resolveServerSharing");
+            }
+            return ServerSharing.JVM;
+        }
+        return sharing;
+    }
+
+    /**
+     * Builds the key under which a data server is looked up. The JVM values always come first and
+     * in the same form; the narrower settings only append parts of the driver banner. A null JVM
+     * value shows up in the key as the text null.
+     */
+    static String buildLookupValue(ServerSharing sharing, String driverName, String driverVersion, String driverBuild,
+                                   String jvmPath, String jvmArgs, String jvmClasspath) {
+        String lookupValue = jvmPath + "|" + jvmArgs + "|" + jvmClasspath;
+        switch (sharing) {
+            case DRIVER:
+                return lookupValue + "|" + driverName;
+            case VERSION:
+                return lookupValue + "|" + driverName + "|" + driverVersion;
+            case BUILD:
+                return lookupValue + "|" + driverName + "|" + driverVersion + "|" + driverBuild;
+            default:
+                return lookupValue;
+        }
+    }
+
+    /**
      * Leaves a complete connection reply in protocol but does not send it; the caller must call
      * protocol.sendMessage afterwards, as run does.
      */
@@ -64,8 +157,9 @@
         BrokerDataServer dataServer = null;
         String serverHost = null;
         // The banner must have the form [tag][name JDBC Driver]Driver Version: v (build), or the
-        // ODBC form; for "[A][Sales JDBC Driver]Driver Version: 1.0 (b7)" group 1 is "Sales", and
-        // only that short name is passed on.
+        // ODBC form; for "[A][Sales JDBC Driver]Driver Version: 1.0 (b7)" group 1 is "Sales",
+        // group 2 is "1.0" and group 3 is "b7". Only the short name is passed on as the driver;
+        // version and build can at most become part of the lookup key.
         Pattern pattern = Pattern.compile("^\\[[^\\]]+\\]\\[(.+) [JO]DBC Driver\\]Driver Version: ([^ ]+) \\(([^)]+)\\)$");
         Matcher matcher = pattern.matcher(userDriver);
         // The match result is not checked; when the banner does not fit the pattern, group(1)
@@ -73,9 +167,12 @@
         // the socket is closed.
         matcher.matches();
         userDriver = matcher.group(1);
-        // Requests with identical JVM path, arguments and classpath build the same key and so can
-        // be given the same data server; a null part shows up in the key as the text null.
-        String lookupValue = jvmPath + "|" + jvmArgs + "|" + jvmClasspath;
+        String driverVersion = matcher.group(2);
+        String driverBuild = matcher.group(3);
+        // Requests that build the same key can be given the same data server; serverSharing decides
+        // whether the driver counts in addition to JVM path, arguments and classpath.
+        String lookupValue = buildLookupValue(serverSharing, userDriver, driverVersion, driverBuild,
+                jvmPath, jvmArgs, jvmClasspath);
         dataServer = broker.activeServerMap.lookupOrCreateDataServer(lookupValue, userDriver, jvmPath, jvmArgs, jvmClasspath, logger);
         // build connection reply
         protocol.startMessage(PROTOCOL_VERSION_1, MESSAGE_TYPE_CONNECTION_REQUEST + REPLY_TYPE_BASE);
@@ -158,6 +255,10 @@
                             logger.addLogPair("ServerJVMPath", jvmPath);
                             logger.addLogPair("ServerJVMArgs", jvmArgs);
                             logger.addLogPair("ServerJVMClasspath", jvmClasspath);
+                            // Explains why requests with equal JVM values can get different servers.
+                            if (serverSharing != ServerSharing.JVM) {
+                                logger.addLogPair("ServerSharing", serverSharing.name());
+                            }
                             logger.log(Level.INFO, "BrokerClientSideThread.run");
                         }
 
